RecyclerViewAdapter carries more machinery than its job needs. The constructor accepts a processor typed for any supertype of the model, then forces it into an exact type with an unchecked cast, plus a comment to justify that cast. ViewWrapper keeps its own copy of the view even though its base class already holds it. The binding and view-type paths also each fetch their model separately from the container. The adapter should behave exactly as it does now, with no unchecked cast, no duplicated view field and a single model lookup path, so it is easier to read and maintain.

The adapter has three collaborators: a context, a ViewProcessor and a ModelContainer. The constructor parameter for the processor is declared as ViewProcessor<? super MODEL, VIEWHOLDER>. That is the right signature, because a processor that can handle any supertype of MODEL can also handle MODEL. The field, however, is declared as ViewProcessor<MODEL, VIEWHOLDER>. To bridge the two, the constructor casts, which is unchecked, and a two-line comment explains why the cast is harmless. The comment is correct, but it only exists to defend a cast the language does not require.

Every use of the field passes MODEL values in, never takes them out. getViewType receives a MODEL, and afterGetViewProcess receives a MODEL together with a ViewWrapper<VIEWHOLDER>. createViewHolder and getResourceId do not touch MODEL at all. If the field keeps the wildcard, each of these calls still compiles. The captured type is a supertype of MODEL, so a MODEL argument is assignable to it. VIEWHOLDER is not a wildcard, so createViewHolder still returns a VIEWHOLDER, and afterGetViewProcess still accepts the wrapper with its exact type. The cast and its comment can therefore go, and the field can carry the same type as the parameter. The unchecked warning disappears with the cast.

The other option the code hints at is to drop the wildcard from the constructor parameter, so that it matches the field. That would break callers who pass a processor written for a broader type, which is the case the wildcard exists to support. Widening the field is the direction that keeps every current call valid. The settings screen that lists areas builds RecyclerViewAdapter<Area, Any> from an object of type ViewProcessor<Area, Any>. That fits ? super Area exactly, so it compiles unchanged.

The second piece is the model lookup. onBindViewHolder and getItemViewType each start with modelContainer.get(position) assigned to a local MODEL. These are the two places where RecyclerView asks the adapter about a specific position, and they should read the model the same way. I want one private getModel(position) that both call, so any future change to how a position maps to a model happens in one place. This is a small gain in lines but a real gain in intent. getItemCount stays on modelContainer.size() directly, because it is not a per-position read.

I am keeping the local `final MODEL model` variables in both methods rather than inlining the call. They name what is being passed to the processor, which matches the file's style of assigning intermediate values to final locals before using them.

The third piece is ViewWrapper. Its constructor calls super(view), and RecyclerView.ViewHolder keeps that view in its public final itemView field. ViewWrapper then stores the same reference again in its own private view field, and getView() returns that copy. Both fields always hold the same object, so the private one is redundant. getView() can return itemView instead, and the constructor only needs to store the processor's holder.

getView() itself has to stay public and keep its name. The area screen reads viewWrapper.view from Kotlin, which resolves to getView(), and uses the result for findViewById and setOnClickListener. That code must keep receiving the same View it receives today, and it will, because itemView is the exact object that was passed to super(view). getViewHolder() is untouched.

Here is a concrete case with the area screen's processor, which does not override getViewType. For position 2, getItemViewType today calls modelContainer.get(2) and passes that Area to the default getViewType, which returns 0. After the refactor, getModel(2) performs the same modelContainer.get(2) and the result is still 0. onCreateViewHolder then inflates getResourceId(0) into a view V and builds ViewWrapper(V, null), since the default createViewHolder returns null. Today getView() returns the private copy of V. Afterwards it returns itemView, which is V. In both cases the click listener and visibility changes land on the same inflated layout.

A second case is a processor declared as ViewProcessor<Object, Any> handed to an adapter for Area. Today the constructor casts it to ViewProcessor<Area, Any>. Because of erasure, nothing is checked at runtime, and every later call simply passes an Area into a method expecting Object. With the wildcard field there is no cast, and the same calls pass the same Area objects. The runtime behaviour is identical, and only the compile-time bookkeeping changes.

There are a few edge cases. A null view passed to ViewWrapper already fails inside the RecyclerView.ViewHolder constructor before any field is assigned, so removing the private field does not change that. A null VIEWHOLDER is still stored and returned as it is now. getItemId keeps returning the position, and its comment about ids shifting on insertion stays accurate. The class header comment describes the adapter's flow and the fact that every model read comes from the container, and it remains true because getModel reads the container. The comment I am removing from the constructor described the cast, so it would become false. I will replace it with a short line saying the field keeps the parameter's wildcard.

For tests, I would check that getItemViewType and onBindViewHolder hand the processor the object modelContainer.get returns for the same position. I would also check that a processor typed for a supertype of the model is accepted and receives the models, and that getView() on a wrapper built from a view returns that same instance, by identity, along with the holder from getViewHolder(). Those checks cover the three simplifications, and they would catch any drift in what callers observe.

@@ -18,16 +18,16 @@
 public final class RecyclerViewAdapter<MODEL, VIEWHOLDER> extends RecyclerView.Adapter<RecyclerViewAdapter.ViewWrapper<VIEWHOLDER>> {
 
 	private final Context context;
-	private final ViewProcessor<MODEL, VIEWHOLDER> viewProcessor;
+	private final ViewProcessor<? super MODEL, VIEWHOLDER> viewProcessor;
 	private final ModelContainer<MODEL> modelContainer;
 
 	public RecyclerViewAdapter(final Context context, final ViewProcessor<? super MODEL, VIEWHOLDER> viewProcessor, final ModelContainer<MODEL> modelContainer) {
 		super();
 
 		this.context = context;
-		// The processor only takes MODEL values as arguments, so one typed for a supertype can be
-		// held as ViewProcessor<MODEL, VIEWHOLDER>.
-		this.viewProcessor = (ViewProcessor<MODEL, VIEWHOLDER>) viewProcessor;
+		// The field keeps the parameter's wildcard, so a processor typed for a supertype of MODEL
+		// is held as it is.
+		this.viewProcessor = viewProcessor;
 		this.modelContainer = modelContainer;
 	}
 
@@ -43,7 +43,7 @@
 
 	@Override
 	public void onBindViewHolder(final ViewWrapper<VIEWHOLDER> viewWrapper, final int position) {
-		final MODEL model = modelContainer.get(position);
+		final MODEL model = getModel(position);
 		viewProcessor.afterGetViewProcess(viewWrapper, position, model);
 	}
 
@@ -54,8 +54,16 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		final MODEL model = modelContainer.get(position);
+		final MODEL model = getModel(position);
 		return viewProcessor.getViewType(position, model);
+	}
+
+	/**
+	 * getItemViewType and onBindViewHolder both read their model here, so a position maps to a
+	 * model in one place only.
+	 */
+	private MODEL getModel(final int position) {
+		return modelContainer.get(position);
 	}
 
 	@Override
@@ -70,17 +78,18 @@
 	 */
 	public static final class ViewWrapper<VIEWHOLDER> extends RecyclerView.ViewHolder {
 
-		private final View view;
 		private final VIEWHOLDER viewHolder;
 
 		public ViewWrapper(final View view, final VIEWHOLDER viewHolder) {
 			super(view);
-			this.view = view;
 			this.viewHolder = viewHolder;
 		}
 
+		/**
+		 * Returns itemView, which RecyclerView.ViewHolder already keeps for the view passed in.
+		 */
 		public final View getView() {
-			return view;
+			return itemView;
 		}
 
 		public final VIEWHOLDER getViewHolder() {
